Moving the caret in the order requirement editor fails when the requested position lies outside the text. A negative offset, or one past the end (for example, one taken from the length of the HTML returned by getText, which is longer than the visible text), makes the call throw instead of placing the caret. The caret should go to the nearest valid end instead.

Today setCaretPosition passes the offset straight to the inner editor pane returned by getInternalJEditorPane. That pane is a Swing text component. It accepts only offsets from zero up to the length of its document and throws an IllegalArgumentException for anything else. The panel is meant to behave like a simple text field, but it offers no protection here. Any caller that works out an offset on its own can crash the dialog it sits in.

The most likely way to get a bad offset comes from this class itself. getText returns the editor's full HTML content, markup included. The document's length counts only the rendered characters. A caller that wants the caret at the end and uses getText().length() will almost certainly go past the document end. A position saved before setText replaced the content can also point past the new end. The callers I know of in the program all pass 0, which is always valid, so none of them fails today. The weakness is in the wrapper's contract, not in those call sites.

I could catch the IllegalArgumentException and ignore it. That would leave the caret wherever it was, which is a worse outcome than moving it to the nearest end. It would also hide the reason. I could instead throw a clearer exception, but a panel that copies a text field's interface should be forgiving about caret placement. Clamping is the behaviour a user would expect: a negative offset goes to the start, and an offset past the end goes to the end. I keep the clamping in a small private helper that takes the pane, so the document length is read from the same component that receives the caret. I also add a short comment on setCaretPosition so the new behaviour is documented where callers look. getCaretPosition does not change, because the pane always reports a valid offset.

Two examples with a document of 120 characters. setCaretPosition(500) currently throws from the inner pane. With the clamp, the caret lands at 120. setCaretPosition(-3) currently throws as well, and now places the caret at 0. setCaretPosition(0) and setCaretPosition(57) pass through unchanged in both versions. An empty document has length 0, so every request resolves to 0, which the pane accepts.

A test should build the panel, set some content, and check four cases. The caret should be clamped at both ends, an in-range offset should come back unchanged from getCaretPosition, and an empty editor should take any request without throwing. I assume getInternalJEditorPane returns a JEditorPane, which is a JTextComponent. The existing calls to getCaretPosition and setCaretPosition on it suggest this, but the signature still has to be checked. The document length is read at the moment of the call, so content replaced just before by setText is measured correctly.

@@ -85,8 +85,13 @@
 		return editPanel.getInternalJEditorPane().getCaretPosition();
 	}
 
+	/**
+	 * Offsets outside the document are moved to the nearest end instead of being rejected, so a
+	 * negative value puts the caret at the start and a value past the end puts it at the end.
+	 */
 	public void setCaretPosition(int p0) {
-		editPanel.getInternalJEditorPane().setCaretPosition(p0);
+		javax.swing.text.JTextComponent pane = editPanel.getInternalJEditorPane();
+		pane.setCaretPosition(clampToDocument(pane, p0));
 	}
 
 	public void setText(String text) {
@@ -118,4 +123,19 @@
 		editPanel.printFile();
 	}
 
+	/**
+	 * Keeps a caret offset within the pane's document, whose length counts rendered characters
+	 * only and so is usually shorter than the HTML returned by getText.
+	 */
+	private int clampToDocument(javax.swing.text.JTextComponent pane, int position) {
+		int length = pane.getDocument().getLength();
+		if (position < 0) {
+			return 0;
+		}
+		if (position > length) {
+			return length;
+		}
+		return position;
+	}
+
 }
